The shop cash record screen always mixes two kinds of records: the other-bonus entries come first and the main list entries follow. A screen that wants only the ordinary records, or only the bonus ones, cannot get that today, because the fragment can only be created with a type and a platform type. Let whoever creates the fragment choose between both kinds, only the main records, or only the bonus records. The choice should hold for every page that is loaded. Fragments created the way they are now must keep showing both kinds in the same order.

The factory method takes a value and a platform type, stores them in the arguments Bundle as "type" and "platformtype", and that is all a caller can say about the list. When a response arrives, the bonus entries have been collected in other and the main ones in list, and both are then added to all without any condition, bonus first. The two kinds are therefore separate right up to the merge and become indistinguishable by position only after it. The need is simply for a choice at that point, made by the code that creates the fragment.

I want three outcomes: both lists, only the main list, only the bonus list. A boolean such as "hide the bonus entries" would cover two of them and would need a second flag for the third, and two flags allow the senseless combination of hiding everything. A single int with three named values avoids that and fits the Bundle style already used here, where both existing arguments are ints. The values have to be public because callers pass them.

The choice belongs in the arguments and not in a setter. Android hands the arguments Bundle back when it recreates a fragment, while a plain field set from outside would be lost at that moment and the screen would quietly return to the mixed list. The Bundle also makes the choice available before the first response, so there is no question of ordering between setting it and loading.

Existing callers have to stay as they are. NewYgsyBeforeActivity creates the fragment with a type and a platform type, so the two-argument factory keeps its signature and delegates to the three-argument one with the value for both lists. When reading the argument I also give that value as the default, so a Bundle without the key behaves as it does today. An unknown number matches neither of the two restricting cases and likewise shows both lists, which is the gentlest fallback.

For the filtering itself I prefer to empty the unwanted buffer just before the merge. Leaving the unwanted entries out of all alone would be enough for the rows, but the buffers are fields, and the paging decision further down probably looks at other and list separately. If other still held entries the caller had not asked for, a later page could look non-empty while contributing no rows. With the buffer emptied, every later step sees the same filtered picture. Asking the server for one kind only is no option from here, since that would change the request.

Take a page with 2 bonus entries and 8 main entries. At present all ends up with 10 rows, the 2 bonus rows on top. With the new choice left at both, the result is the same 10 rows in the same order. With main only, other is emptied and all holds the 8 main rows; with bonus only, list is emptied and all holds the 2 bonus rows.

The interesting edge case is a page where only the unwanted kind has entries. With 0 bonus and 5 main entries, the present code yields 5 rows; under bonus only, all stays empty. On the first page that should lead to the empty view, and on a later page it should end paging. Ending there is right as long as both kinds are paged together, so that one empty page of a kind means the kind is exhausted. That is probably how the server behaves, but it still has to be checked.

A test should feed the success callback one response with 2 bonus and 8 main entries and pin the contents and order of all for each of the three choices, plus the two-argument factory giving the same result as the choice of both. A second case should cover the 0 and 5 page under bonus only, on the first page and on a later one. The opening description and the comment at the merge also speak as if both lists were always present, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged cash record list for the "mall" source, filtered by the type argument given to
  * newInstance. Each response merges two lists from the result into the all field, putting the
- * other-bonus entries before the main list entries. That merged list then fills the adapter on
+ * other-bonus entries before the main list entries. newInstance can also be asked for only one of
+ * the two lists, and the other one is then left out. The merged list then fills the adapter on
  * page 1, is appended on later pages, or ends paging when both parts are empty. lazyLoad starts
  * the first fetch once, and the empty and error states show a retry view that calls getData again.
  */
@@ -32,6 +33,14 @@
         implements AccountContract.CashListView {
 
     /**
+     * Values for the records argument of newInstance: both lists, only the main list, or only the
+     * other-bonus list.
+     */
+    public static final int RECORDS_ALL = 0;
+    public static final int RECORDS_MAIN = 1;
+    public static final int RECORDS_BONUS = 2;
+
+    /**
      * The three buffers are created in initBundleData and emptied at the start of every response,
      * so they only ever hold the latest page.
      */
@@ -48,10 +57,19 @@
     }
 
     public static ShopYgsyFragment newInstance(int value, int platformtye) {
+        return newInstance(value, platformtye, RECORDS_ALL);
+    }
+
+    /**
+     * Creates the fragment for one kind of record only, or for both. The records argument is one
+     * of RECORDS_ALL, RECORDS_MAIN and RECORDS_BONUS, and it applies to every page.
+     */
+    public static ShopYgsyFragment newInstance(int value, int platformtye, int records) {
         Bundle args = new Bundle();
         ShopYgsyFragment fragment = new ShopYgsyFragment();
         args.putInt("type", value);
         args.putInt("platformtype", platformtye);
+        args.putInt("records", records);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,8 +145,16 @@
             list.addAll(baseresult.getBaseData().getList().getData());
         }
         all.clear();
-        // Bonus entries come first. For example, 2 bonus entries and 8 list entries become 10 rows
-        // with the 2 bonus rows on top.
+        // Drops the list the caller did not ask for. From here on that list counts as having no
+        // entries, both for the rows shown and for the end of paging.
+        int records = getArguments().getInt("records", RECORDS_ALL);
+        if (records == RECORDS_MAIN) {
+            other.clear();
+        } else if (records == RECORDS_BONUS) {
+            list.clear();
+        }
+        // Bonus entries come first. For example, when both lists are kept, 2 bonus entries and
+        // 8 list entries become 10 rows with the 2 bonus rows on top.
         all.addAll(other);
         all.addAll(list);
 
